This binding only accepts float operators. Calling applyAsDouble with a left buffer float vector and a right direct float vector throws UnsupportedOperationException. Yet a double operator fits float elements without loss: both elements widen exactly to double, and the result narrows back to float. Callers with double-based formulas must copy the vectors out today or rewrite their operators for floats, and the float rewrite can overflow or lose precision partway through. applyAsDouble should work on this pair and update the left in place, the same way applyAsFloat does. The int and long variants can keep throwing.

Today the three non-float operator entry points in this binding, applyAsInt, applyAsLong and applyAsDouble, all throw UnsupportedOperationException. The message names the class. The doc comment above applyAsInt says so plainly: only float operators are supported. applyAsFloat is the one operator entry point that does work. It has a fast path, which trusts plainly read block/position pairs once validateBlock accepts them, and a slowApplyAsFloat retry path, which spins on volatile reads. The per-element work happens in the public static applyOperation helper. That helper reads the left element by index through readFloat, reads the right element from raw memory through UNSAFE.getFloat, and writes the operator's result back with writeFloat.

Of the three unsupported variants, the double one is the odd exclusion. Every float widens to double exactly, so the operator sees precisely the values stored in the vectors. Narrowing the double result back to float is the usual rounding step that any float computation ends with. The int and long variants are different. Feeding a float element into an IntBinaryOperator or LongBinaryOperator means truncating it, which silently drops the fractional part. That is a reasonable thing to keep refusing.

So I want applyAsDouble to behave exactly like applyAsFloat with two differences. Both elements are widened before the operator is called, and the result is cast to float before it is written into the left. Everything else stays the same: the fence handling, the casts to the two block vector types, checkIndex on the left against the right's size, the validation of both sides, and the loop bound of rghtLen. I also want to keep the fast/slow split rather than the inline spin used by plus, minus and the rest. The float operator path already chose that structure for operator calls. A reader comparing the two operator methods should find them shaped identically, and find that only the functional interface and the cast differ.

The same shape means slowApplyAsDouble acquires its own fence while applyAsDouble still holds one, just as slowApplyAsFloat does. The fence is released by the outer finally once the delegate returns. I keep that behaviour deliberately and document it in a comment at the delegation point. Changing the fence discipline for one operator family and not the other would be a separate concern.

The per-element step needs a new helper, because applyOperation is typed on FloatBinaryOperator. My first thought was an overload of applyOperation that takes a DoubleBinaryOperator. But applyOperation is public and static, and an outside caller could pass an implicitly typed lambda like (a, b) -> a + b. With two overloads differing only in the functional interface, such a call becomes ambiguous and stops compiling. So I give the double version its own name, applyDoubleOperation, and leave applyOperation untouched. Its body is the float helper's body with (float) in front of operator.applyAsDouble. The two float arguments widen implicitly when passed to applyAsDouble, so no explicit casts are needed on the inputs.

A concrete case shows why a caller would prefer the double path. Take left 3.0E38, right 10 and the operator (a, b) -> a * b / 20. As a FloatBinaryOperator the product is computed in float. 3.0E38 times 10 is about 3.0E39, well past the float maximum of roughly 3.4E38. The product becomes Infinity, Infinity divided by 20 is still Infinity, and the left element ends up Infinity. Through the new applyAsDouble path, the product 3.0E39 is a perfectly ordinary double. Dividing by 20 gives about 1.5E38, which fits in float, so the left element becomes about 1.5E38 after narrowing. Under the present code that same call does not compute anything at all: it throws UnsupportedOperationException before touching the fence.

A plainer case: left 7, right 2, with (a, b) -> a - b as a DoubleBinaryOperator. This gives left 5.0 under the new lines, identical to what applyOperation produces for the equivalent float operator. When the operator's result and every intermediate value are exactly representable in float, the two paths agree exactly.

Edge cases follow from the widen-then-narrow rule. A NaN element in either vector reaches the operator as a double NaN. Whatever the operator returns is narrowed, so a NaN result stays NaN. A double result larger in magnitude than the float range narrows to positive or negative infinity. A result between float values rounds to the nearest float. Signed zeros survive, since -0.0 widens and narrows to -0.0. Left elements at index rghtLen and beyond are never read or written, exactly as in applyAsFloat. A right vector of size zero makes the loop do nothing. checkIndex still throws before any memory access when the left is shorter than the right.

The comments have to follow the behaviour. The header comment lists "float-operator updates" as one of the implemented operations. That becomes float- or double-operator updates, with a sentence on the widening and narrowing. The doc comment above applyAsInt claims the double variant throws, which will be false. I rewrite it to say that float and double operators are supported, and that int and long still throw because truncation would lose fractions. The new public methods get doc comments in the same voice as their float siblings, with a worked example on the helper like the one applyOperation carries.

applyAsInt and applyAsLong keep their bodies and their exact exception messages. Nothing else in the file changes behaviour. plus, the positive/negative variants, minus, copyFrom and equals keep their inline spin loops and their results. applyAsFloat and slowApplyAsFloat are not touched. The only imports needed, DoubleBinaryOperator and the block types, are already present, because the throwing stub already took a DoubleBinaryOperator parameter.

For callers, the noticeable difference is that applyAsDouble on this binding now returns normally and mutates the left vector, where it used to throw. Anyone who caught UnsupportedOperationException as a signal to fall back to a slower path will now get the in-place update instead. Given that the method is declared by the base binding type, this is probably the intended contract, and the old throw was the gap. There are also two new members: the protected slowApplyAsDouble, which subclasses can override just like slowApplyAsFloat, and the public static applyDoubleOperation.

A test should pin down several things. Pairing a direct float vector of [2, -1] with a buffer float vector of [7, 7] under (a, b) -> a - b should leave [5, 8]. The overflow case above should give a finite result near 1.5E38 rather than Infinity. A right NaN with (a, b) -> a + b should yield NaN in the left. A left longer than the right should keep its tail unchanged. A left shorter than the right should make checkIndex throw without modifying anything. Ideally a test would also force the slow path, by handing in a vector whose plain-read pair fails validation, and check that the results match the fast path. applyAsInt and applyAsLong should still throw UnsupportedOperationException with their current messages.

@@ -1,7 +1,9 @@
 /*
- * Implements element-wise add, subtract, copy, equality and float-operator updates where the left
- * vector is a buffer float block vector and the right is a direct float block vector, with results
- * always stored into the left. Each implemented operation acquires a fence, casts both vectors,
+ * Implements element-wise add, subtract, copy, equality and float- or double-operator updates
+ * where the left vector is a buffer float block vector and the right is a direct float block
+ * vector, with results always stored into the left. Double operators see both elements widened
+ * to double and their result is narrowed back to float. Each implemented operation acquires a
+ * fence, casts both vectors,
  * bounds-checks the left against the right's size, then obtains a validated block and position for
  * each side before looping over the right's elements. Right elements are read straight from memory
  * through UNSAFE at a raw address that advances four bytes per float. Left elements are addressed
@@ -360,8 +362,9 @@
 	}
 
 	/**
-	 * Only float operators are supported by this binding; the int, long and double variants throw
-	 * UnsupportedOperationException.
+	 * Float and double operators are supported by this binding; the int and long variants throw
+	 * UnsupportedOperationException, since truncating float elements to whole numbers would
+	 * silently lose their fractional parts.
 	 */
 	@Override
 	public void applyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
@@ -378,13 +381,89 @@
 				+ this.getClass().getName());
 	}
 
+	/**
+	 * Replaces each left element with operator(left element, right element) evaluated in double
+	 * precision: both elements are widened to double before the call and the result is narrowed
+	 * back to float when it is written. Results beyond the float range become infinities, and NaN
+	 * passes through as in applyAsFloat.
+	 */
 	@Override
 	public void applyAsDouble(
 			final IVector left,
 			final IVector right,
 			final DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "
-				+ this.getClass().getName());
+		final Object fence = this.acquireFence();
+		try {
+			final IBlockVector<DirectFloatVectorBlock> rght = (IBlockVector<DirectFloatVectorBlock>) right;
+			final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			DirectFloatVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			// As in applyAsFloat, a failed plain-read validation on either side hands the whole
+			// call to slowApplyAsDouble, which acquires its own fence while this one is still held;
+			// this one is released by the finally after the delegate returns.
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				this.slowApplyAsDouble(left, right, operator);
+				return;
+			}
+			final BufferFloatVectorBlock lftBlock = lft.getBlock();
+			final long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				this.slowApplyAsDouble(left, right, operator);
+				return;
+			}
+			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			for (int i = 0; i < rghtLen; i++) {
+				applyDoubleOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+				rghtPos += 4L;
+			}
+		} finally {
+			if (fence != null)
+				this.releaseFence(fence);
+		}
+	}
+
+	/**
+	 * Retry path for applyAsDouble: it redoes the bounds check and re-reads both sides from
+	 * scratch, spinning on volatile reads until each pair validates, then applies the operator
+	 * over every element as in the fast path.
+	 */
+	protected void slowApplyAsDouble(
+			final IVector left,
+			final IVector right,
+			final DoubleBinaryOperator operator) {
+		final Object fence = this.acquireFence();
+		try {
+			final IBlockVector<DirectFloatVectorBlock> rght = (IBlockVector<DirectFloatVectorBlock>) right;
+			final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			DirectFloatVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
+						rghtPosition = rght.getPositionVolatile()))
+					;
+			}
+			BufferFloatVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(),
+						lftPosition = lft.getPositionVolatile()))
+					;
+			}
+			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			for (int i = 0; i < rghtLen; i++) {
+				applyDoubleOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+				rghtPos += 4L;
+			}
+		} finally {
+			if (fence != null)
+				this.releaseFence(fence);
+		}
 	}
 
 	/**
@@ -489,4 +568,22 @@
 				operator.applyAsFloat(lftBlock.readFloat(lftBlockAddr + i),
 						UNSAFE.getFloat(rghtPos)));
 	}
+
+	/**
+	 * Double-precision counterpart of applyOperation: widens the left and right elements to
+	 * double, applies the operator and narrows the result back to float before writing it into the
+	 * left; for example, with (a, b) -> a * b / 20, left 3.0E38 and right 10, the product of about
+	 * 3.0E39 stays finite in double and the left element becomes about 1.5E38. rghtPos must already
+	 * point at the right element for index i.
+	 */
+	public static void applyDoubleOperation(
+			final int i,
+			final DoubleBinaryOperator operator,
+			final long rghtPos,
+			final BufferFloatVectorBlock lftBlock,
+			final int lftBlockAddr) {
+		lftBlock.writeFloat(lftBlockAddr + i,
+				(float) operator.applyAsDouble(lftBlock.readFloat(lftBlockAddr + i),
+						UNSAFE.getFloat(rghtPos)));
+	}
 }
